Prize breakup labels written with spaces around the hyphen, such as "Rank 1 - 5", make the split-prize checks on a team throw NumberFormatException, while "Rank 1-5" works. Both the yes/no check and the split message should read the two spellings as the same inclusive range. A harmless formatting difference in a label should not break the display of a team's winnings.

Both isSplitHands and getSplitHands turn a breakup label into newRank by dropping the word "Rank" and trimming the result. That trim only cleans the outer ends. When newRank contains a hyphen, each method splits it on "-" and calls toInt() directly on the two pieces, so any space next to the hyphen stays attached to a number. Kotlin's toInt() does not accept surrounding whitespace, so it throws. The existing trim shows that spacing in labels is already meant to be tolerated, but the tolerance stops short of the range bounds.

Take the label "Rank 1 - 5" with price "100", for a team with rank "3", winning_amount "60" and c_count 2. Today newRank is "1 - 5", the split gives "1 " and " 5", and "1 ".toInt() throws NumberFormatException. With the bounds trimmed they become 1 and 5, rank 3 falls inside, the price differs from the winnings and c_count is above one. isSplitHands then returns true for the matching user, and getSplitHands returns "Winning split with 1 other teams". With the label "Rank 1-5" both methods give those same results before and after. The failure is also not limited to teams inside the range: the bounds are parsed before the team's rank is looked at, so a team ranked 40 hits the same exception if the loop reaches that label.

I could add trim() to the four toInt() calls where they stand. However, the range parsing and the bounds test are duplicated in the two methods, and they have to agree, because a team that counts as split should also get a message. I prefer one private function, isRankInRange, which takes the cleaned label and the team's rank, so that the spacing rule lives in one place. Removing every space from newRank would also work for ranges, but it would touch the single-rank comparison too, which has no need for it. I leave the price and c_count conditions in the two methods, since they lead to different return values.

Switching to toIntOrNull() would hide the exception, but it would also silently skip a label that is really malformed, or a valid one with spaces if I forgot to trim. That is a different decision, so a bound that is not a number still throws as it does now. The order of work stays the same as well: the bounds are parsed first, then a null or empty rank counts as outside the range, and both ends are inclusive.

Tests should run both methods with "Rank 1-5" and "Rank 1 - 5" and expect equal results for ranks 1, 3 and 5, and no match for rank 6. A case with an empty rank and a spaced label should give false and an empty string. Nothing changes for callers, because both signatures and the message text stay as they are.

@@ -117,11 +117,7 @@
                         // the string "2" against rank.
                         val newRank = rank.replace("Rank", "").trim()
                         if (newRank.contains("-")) {
-                            val rankData = newRank.split("-")
-                            val startingRank = rankData[0].toInt()
-                            val endingRank = rankData[1].toInt()
-
-                            if (!rankValueNew.isNullOrEmpty() && startingRank <= rankValueNew.toInt() && endingRank >= rankValueNew.toInt()) {
+                            if (isRankInRange(newRank, rankValueNew)) {
 
                                 if (price.toDouble() != winning_amount!!.toDouble() && (c_count ?: 0) > 1) {
                                     return true
@@ -144,6 +140,18 @@
     }
 
     /**
+     * Checks a rank against a range label such as "1-5" or "1 - 5". Both ends are inclusive, and
+     * spaces around the hyphen are ignored. A null or empty rank is outside every range.
+     */
+    private fun isRankInRange(rangeLabel: String, rankValue: String?): Boolean {
+        val rankData = rangeLabel.split("-")
+        val startingRank = rankData[0].trim().toInt()
+        val endingRank = rankData[1].trim().toInt()
+
+        return !rankValue.isNullOrEmpty() && rankValue.toInt() in startingRank..endingRank
+    }
+
+    /**
      * Runs the same match as isSplitHands but skips the user check. It turns c_count into the
      * number of other teams, so c_count 3 gives "Winning split with 2 other teams". No match gives
      * "".
@@ -160,11 +168,7 @@
                 if (!rank.isNullOrEmpty() && !price.isNullOrEmpty()) {
                     val newRank = rank.replace("Rank", "").trim()
                     if (newRank.contains("-")) {
-                        val rankData = newRank.split("-")
-                        val startingRank = rankData[0].toInt()
-                        val endingRank = rankData[1].toInt()
-
-                        if (!rankValueNew.isNullOrEmpty() && startingRank <= rankValueNew.toInt() && endingRank >= rankValueNew.toInt()) {
+                        if (isRankInRange(newRank, rankValueNew)) {
 
                             if (price.toDouble() != winning_amount!!.toDouble() && (c_count ?: 0) > 1) {
                                 return "Winning split with ${c_count!! - 1} other teams"
